When the tag filter from the side drawer matches no cards, the list switches to the state layout's empty view, and the user can only get out of it by reopening the drawer and resetting the tags. Tapping the empty view in that state does nothing useful: nothing in that branch sets up a reload, and a reload would only resend the same tags. A tap on the empty view should reload the list from the first page. If tags are selected, that reload should drop them first, so a filter that matches nothing can be undone in one tap. Analytics should then stop crediting a later card tap to the filter.

When a full load comes back, the code reads `total`. If it is zero and `mSearchText` is empty, it hides `mResultLayout` and `mEmptyLayout`, makes `mStateLayout` visible and calls `showEmptyView(false)`. That branch never calls `setEmptyListener`. In the same class, the null-data paths attach a reload-on-tap listener to the empty view, so the state layout clearly supports a tap to retry. The zero-total case simply never wires one up. A user who selects tags that match nothing sees an empty screen that does not respond, even though the selected tags are the cause.

The tags live in `mTaskTagSet`. Every list request sends it as `taskTags` through `getRequestMap`. Today it changes only through the drawer's complete and reset events. So a plain "reload on tap" listener in the zero-total branch would not help a filtered user. It would post page 1 with the same set and get zero again. The listener has to drop the tag selection before it reloads, and only when there is a selection to drop. With no tags selected, the tap should behave like the existing retry listeners: reset `mPage` to `PAGE`, call `setHaveMoreData`, and call `getFunctionInfo`, which already shows the progress view itself.

I will put the clearing in a small private method placed next to `getFunctionInfo`. It returns early when the set is already empty. Otherwise it replaces `mTaskTagSet` with a new empty `HashSet`, the same way the reset event handler does. It also calls `Common.getInstance().setClickFilter(false)`. The filter button sets that flag, and the item-click analytics later report "card found through the filter" while it is true. Once the filter has been thrown away, a later card tap was not found through it, so keeping the flag would send a false event.

I considered routing the drawer's reset event through the same method, or making the reset event reload immediately. I decided against both. The reset handler deliberately only empties the set and does not reload, probably because the drawer is still open at that point. A reload there ends in `initDrawerLayout`, which replaces the drawer fragment under the user. Also, sending the reset through the new method would change its analytics side effect. The new path applies only to the empty view, after the drawer has closed and the result is already known to be empty.

The drawer entries do not need separate handling. When the next full response arrives with `mTaskTagSet` empty, the existing code takes the branch that clears `mFilterList`, rebuilds it unselected from `mTaskTagList`, and then recreates the drawer. Clearing the set is therefore enough to bring the drawer back to a clean state. If I unselected the `FilterBean`s by hand as well, I would be duplicating that rebuild.

Here is one example. Suppose tag A is selected and the response has total 0 with no search text. Today the empty view appears, and a tap does not reload; any reload would send `taskTags` {A} and page 1 again and get zero. With the change, the tap empties the set, sends page 1 with `taskTags` {} and the current sort, and the unfiltered list comes back with unselected drawer entries. In a second example, no tags are selected and the business simply has no cards. The tap now reloads page 1 unchanged, which acts as a retry, and the filter flag is left alone because the method returns early.

Some edge cases. The branch where search text is set, which shows the inline no-result layout, is left as is. `mSearchText` never changes from empty here, so that branch is effectively unreachable. The listener stays attached after the view leaves the empty state. That is harmless, because it only fires from the empty view, and the null-data branches replace it with their own listener when they show the empty view. `onRefresh` still requests page 1 with the current tags, so a pull to refresh keeps the filter. Only the empty-view tap clears it. I will also update the class header and the `mTaskTagSet` comment, since both describe how the selection can change.

A test should pin down three things. First, after a zero-total response with tags selected, a click on the state layout's empty view posts `taskTags` empty and `page` 1, and `isClickFilter()` becomes false. Second, with no tags selected, the same click posts page 1 and leaves the filter flag untouched. Third, the response to that reload rebuilds `mFilterList` with every entry unselected.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of function cards for the card desk and lets the user sort it, filter it by
- * tag through a side drawer, open a search screen, favorite a card with a long press, and open a
+ * tag through a side drawer (a tap on the empty view of a load with no results drops that filter
+ * and reloads), open a search screen, favorite a card with a long press, and open a
  * card with a tap. Every request goes through NoHttpUtils with a request code, and one shared
  * listener dispatches each response by that code. Because of that, fields such as mPage,
  * mOrderSort, mOrderType, mTaskTagSet and mMostTaskDetailsBean are shared between the code that
@@ -120,8 +121,9 @@
      */
     private int mPage = PAGE;
     /**
-     * Tag ids chosen in the filter drawer, sent as taskTags; replaced on the complete event and
-     * emptied on the reset event.
+     * Tag ids chosen in the filter drawer, sent as taskTags; replaced on the complete event,
+     * emptied on the reset event, and emptied when the empty view of a load with no results is
+     * tapped.
      */
     private Set<String> mTaskTagSet;
     /**
@@ -608,13 +610,26 @@
 
                     //handle UI display
                     if (total == 0) {    // total == 0, no data
-                        // With no search text, the state layout's empty view is shown; with search
-                        // text, the inline no-result layout is shown instead.
+                        // With no search text, the state layout's empty view is shown and a tap
+                        // on it reloads; with search text, the inline no-result layout is shown
+                        // instead.
                         if (TextUtils.isEmpty(mSearchText)) {
                             mResultLayout.setVisibility(View.GONE);
                             mEmptyLayout.setVisibility(View.GONE);
                             mStateLayout.setVisibility(View.VISIBLE);
                             mStateLayout.showEmptyView(false);
+                            // A tap reloads from page 1; when tags are selected they are dropped
+                            // first, so a filter that matches nothing can be left without
+                            // opening the drawer again.
+                            mStateLayout.setEmptyListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    clearTagFilter();
+                                    mPage = PAGE;
+                                    mCustomSwipeRefreshLayout.setHaveMoreData();
+                                    getFunctionInfo();
+                                }
+                            });
                         } else {
                             mResultLayout.setVisibility(View.GONE);
                             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -746,6 +761,19 @@
     }
 
     /**
+     * Drops the selected tags so that the next list request is unfiltered; the next full response
+     * then rebuilds the drawer entries unselected. The filter analytics flag is cleared as well,
+     * since a card found afterwards was not found through the filter.
+     */
+    private void clearTagFilter() {
+        if (mTaskTagSet.isEmpty()) {
+            return;
+        }
+        mTaskTagSet = new HashSet<>();
+        Common.getInstance().setClickFilter(false);
+    }
+
+    /**
      * initDrawerLayout
      */
     public void initDrawerLayout() {
